An html page is held back until every linked resource that needs fetching has called back. If even one download never reports back, the page is never handed to the listener and the view waits forever. cancel() also does nothing today.

Callers should be able to set an upper bound, in milliseconds, on how long a page waits for its resources. Once the bound passes, the page should be delivered with whatever has arrived, and the listener should learn how many resources were still outstanding. The default stays "wait for all". The page must still be delivered only once.

Today, run fetches the page, decodes it and asks ResUtil.filtrate for the linked resources. Every resource that is uncached, expired or not to be taken from the cache goes into resList, and each one is handed to ResDownloaderMgr.downloadRes with this object as listener. The page itself only reaches the listener from callback, and only when resList.size() drops to 0. Nothing else can trigger delivery of a page that has queued downloads. If a download hangs, or the download manager drops a failed url without calling back, the list never empties and listener.callback is never made for that page. The user sees a page that never loads, and nothing in this class can recover from it.

What I want is a deadline on that wait. The default must remain today's behaviour, so a limit of 0 or less means "wait for every download". A caller that opts in gets the page after at most the given number of milliseconds. The limit is a new field, resTimeout, with a synchronized setter next to addFilterMode, and it is read in run under the same lock. It only makes sense to set it before run starts; the setter's comment says so.

To drive the deadline I use java.util.Timer with a TimerTask, which the standard library provides. One alternative is a thread per downloader that sleeps for resTimeout and then checks the list. That costs one sleeping thread per open page, and it cannot be stopped cleanly when the page finishes early. I prefer a single shared daemon Timer, created lazily in a static synchronized getter, with one TimerTask per downloader. A page that finishes in time cancels its task and calls purge. Without the purge, the cancelled task would sit in the timer queue until its due time and keep the downloader, with its page bytes and html, reachable all that time.

The timer has to start in run at the point where the downloads are queued, and the order there matters. run holds the lock on this while it loops over the urls. callback takes resList first and then this. So run must not take the resList lock while it holds this, or the two could deadlock. I therefore start the limit in the branch where size, read before any download has been handed out, is non-zero. At that moment no callback can have touched the list, so the read is safe. The limit is also guaranteed to be running before the first download can finish. When size is 0 the page is delivered at once, exactly as now, and no timer is involved.

Delivery now happens from two places, the last callback and the timeout, so it moves into one private method, deliverPage. The caller must hold the lock on this. The method returns if the page was already delivered or the listener is null. Otherwise it marks the page delivered, stops the limit, calls the listener with this.data, requestHeader and this.token, and releases requestHeader. This is the same sequence callback runs today, plus the new flag and the timer stop. callback keeps its structure: remove the url under the resList lock, and when the size is 0 take this and call deliverPage.

The timeout task calls a private method that takes the locks in the same order callback does, resList then this. That keeps the lock order consistent across all three threads. If the page is already out, or the listener has been set to null, or requestHeader is gone, the method does nothing. Otherwise it writes the number of still-pending urls into requestHeader under a new key, "res_pending", and then delivers. That key is the only new thing a listener sees. It appears only on a timed-out delivery, as a decimal string, next to "con_res", "url", "html_content" and "charset", which already travel in the same map. A listener can use it to tell that some resources will be loaded from the network rather than from the cache.

The delivered flag also closes a hole in the current callback. Suppose resList is already empty and a second callback arrives, either with a url that was never in the list or as a repeat for one already removed. Today the remove does nothing, the size is still 0, and listener.callback runs again with requestHeader already set to null. Under the new lines deliverPage sees delivered and returns, so the listener is called at most once from this path. The same guard makes late downloads after a timeout harmless: they still shrink resList, but nothing is delivered a second time.

cancel() is empty today, and the owning view calls cancel(), then clear(), then setListener(null) when it drops a downloader. I make cancel synchronized and have it stop the resource limit. That frees the shared timer of a task that would only fire into a null listener. I deliberately do not make cancel suppress delivery or abort downloads. The download manager's API for that is not something this class uses, and the view already cuts delivery off with setListener(null). Its comment about stopping pending delivery stays true, because the timeout path also checks for a null listener under the same lock.

Two examples with the new lines. A page links three stylesheets, resTimeout is 5000, and all three are uncached. resList holds three absolute urls and the task is scheduled for 5000 ms. Two downloads call back at 300 ms and one never does. Today the page is never delivered. Under the new lines, at 5000 ms the timer thread finds resList.size() equal to 1, puts "res_pending" = "1" into the header, and hands the page over. If the third download then calls back, it only empties the list.

Second example, same page, with all three downloads finishing at 300 ms. The last callback brings the size to 0 and deliverPage runs. It cancels the task and purges the timer, then calls the listener without a "res_pending" key. That matches today's result. With resTimeout left at 0, startResTimeout returns at once, no Timer is ever created, and every path behaves as it does now. The only difference is that the repeated-empty callback described above no longer re-delivers.

Other edge cases. stopResTimeout is called under the lock on this from deliverPage and cancel, so resTimeoutTask is only touched under that lock. A task that is already running when deliverPage cancels it waits for the locks, then sees delivered and leaves. TimerTask.cancel on a running task does not block, so holding this while cancelling cannot stall. The timer thread is a daemon, so it never keeps the process alive. The static getter takes only the class lock and never waits on anything while holding it.

Three comments need mending alongside this: the class comment, which says the page is delivered once the list empties; callback's comment, which describes unconditional delivery; and the new fields and methods, which need their own short comments in the file's style. The loop comment about iterating over a copy, and the comment on the size == 0 case, remain accurate.

A test should pin down several things. With no limit, a page whose downloads all call back is delivered once, without "res_pending". With a short limit and a download that never calls back, the page is delivered exactly once, after the limit, with "res_pending" equal to the outstanding count, and a later callback causes no second delivery. An extra callback after the list empties is ignored. cancel() before the limit passes prevents the timeout delivery. setListener(null) before the limit passes means the listener receives nothing.

@@ -4,8 +4,9 @@
  * status, html and charset into requestHeader, resolves relative resource urls, and queues in
  * resList those that are uncached, expired or not to be taken from the cache. Each queued url is
  * handed to ResDownloaderMgr with this object as its listener; callback removes finished urls, and
- * the page is delivered once the list empties. The lock on this guards listener, so
- * setListener(null) stops any later delivery.
+ * the page is delivered once the list empties, or, when a resource time limit is set, once that
+ * limit passes with downloads still pending. Either way the page is delivered at most once. The
+ * lock on this guards listener, so setListener(null) stops any later delivery.
  */
 package android.taobao.nativewebview;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,24 @@
 	 */
 	private ArrayList<String> resList;
 	private int mFilterMode = 0;
+	/**
+	 * Longest time in milliseconds the page waits for its resource downloads; 0 or less waits
+	 * until every queued download has called back.
+	 */
+	private long resTimeout = 0;
+	/**
+	 * Set once the page has gone to the listener after waiting for resources, so neither a late
+	 * callback nor the time limit delivers it a second time. Guarded by the lock on this.
+	 */
+	private boolean delivered = false;
+	/**
+	 * Pending time limit for the resource downloads, or null. Guarded by the lock on this.
+	 */
+	private TimerTask resTimeoutTask;
+	/**
+	 * One daemon timer shared by all downloaders for their resource time limits.
+	 */
+	private static Timer sResTimer;
 
 	public HtmlDownloader(Application context, String ua, WebListener listener,
 			Map<String, String> header, String url, int token, boolean enableCache) {
@@ -70,6 +91,15 @@
 	public void addFilterMode(int mode){
 		
 		mFilterMode = mFilterMode|mode;
+	}
+	/**
+	 * Sets how long, in milliseconds, an html page may wait for its resources before it is
+	 * delivered without them. Must be set before run; 0 or less, the default, waits for every
+	 * download.
+	 */
+	public synchronized void setResTimeout(long millis){
+		
+		resTimeout = millis;
 	}
 	public void run() {
 		ApiProperty prop = new ApiProperty();
@@ -162,6 +192,10 @@
 						// loop below has no urls.
 						if (size == 0) {
 							listener.callback(data, requestHeader, token);
+						} else {
+							// The limit starts before any download is handed out, so no callback
+							// can have emptied the list yet.
+							startResTimeout();
 						}
 
 						// The loop runs over a copy, so removals made by callback while downloads
@@ -189,7 +223,80 @@
 			listener = lis;		
 	}
 
-	public void cancel() {
+	/**
+	 * Hands the page data and header saved by run to the listener at most once, stops the
+	 * resource time limit and releases requestHeader. The caller holds the lock on this.
+	 */
+	private void deliverPage() {
+		if (delivered || listener == null) {
+			return;
+		}
+		delivered = true;
+		stopResTimeout();
+		listener.callback(this.data, requestHeader, this.token);
+		requestHeader = null;
+	}
+
+	/**
+	 * Schedules the resource time limit when one is set. The caller holds the lock on this.
+	 */
+	private void startResTimeout() {
+		if (resTimeout <= 0) {
+			return;
+		}
+		stopResTimeout();
+		resTimeoutTask = new TimerTask() {
+			public void run() {
+				onResTimeout();
+			}
+		};
+		getResTimer().schedule(resTimeoutTask, resTimeout);
+	}
+
+	/**
+	 * Drops the pending resource time limit, if any, and frees its slot in the shared timer. The
+	 * caller holds the lock on this.
+	 */
+	private void stopResTimeout() {
+		if (resTimeoutTask != null) {
+			resTimeoutTask.cancel();
+			resTimeoutTask = null;
+			getResTimer().purge();
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when the limit passes with downloads still pending. The page goes
+	 * to the listener with the number of missing resources under "res_pending"; downloads that
+	 * finish later no longer deliver it. Locks are taken in the same order as callback.
+	 */
+	private void onResTimeout() {
+		synchronized (resList) {
+			synchronized (this) {
+				if (delivered || listener == null || requestHeader == null) {
+					return;
+				}
+				TaoLog.Logd("HtmlDownloader","res timeout, pending:"+resList.size());
+				requestHeader.put("res_pending", String.valueOf(resList.size()));
+				resTimeoutTask = null;
+				deliverPage();
+			}
+		}
+	}
+
+	private static synchronized Timer getResTimer() {
+		if (sResTimer == null) {
+			sResTimer = new Timer("HtmlDownloader-res", true);
+		}
+		return sResTimer;
+	}
+
+	/**
+	 * Stops the resource time limit, if one is running. Downloads already handed out still call
+	 * back, and delivery still depends on the listener.
+	 */
+	public synchronized void cancel() {
+		stopResTimeout();
 
 	}
 
@@ -202,7 +309,8 @@
 	/**
 	 * Called once for each finished resource; the resource's own data is ignored. When the last
 	 * pending url is removed, the page data and header saved by run go to the listener, and
-	 * requestHeader is then released.
+	 * requestHeader is then released, unless the resource time limit has already delivered the
+	 * page.
 	 */
 	public void callback(byte[] data, Map<String, String> header, int token) {
 		synchronized (resList) {
@@ -211,11 +319,7 @@
 			TaoLog.Logd("HtmlDownloader","resList size:"+resList.size());
 			if (resList.size() == 0) {
 				synchronized (this) {
-					if (listener != null) {
-						listener.callback(this.data, requestHeader,
-								this.token);
-						requestHeader = null;
-					}
+					deliverPage();
 				}
 			}
 		}
